The shared display config accepts IAP settings (switch, price, model), the integral wall switch and the extra info string, but offers no way to read any of them back. Code that wants to decide whether to show an in-app purchase offer, what price to display, or whether the integral wall is enabled has nothing to ask. The loader already stores these values, so they sit in the config unused. Every value the loader stores should be readable from the shared instance, the same way the banner, scene and video settings already are.

The class is a plain holder that the loading code fills through setters and the screens read through getters. For most fields that pairing is complete: scene start, end and model, video, banner switch and model, integral wall model, reward, and the four URLs and scene name all have a getter next to their setter. Five fields do not. `iapSwitch`, `iapPrice`, `iapModel`, `integralWallSwitch` and `extraInfo` have only setters. Once a value goes into one of them, the only trace of it outside the object is the `toString` text, which prints `iapSwitch`, `iapPrice` and the integral wall switch under the misspelled label `integralWallSwicth`.

That leaves the IAP part of the config effectively write-only. The banner path shows how these settings are meant to be consumed: ShowView reads `getBannerSwitch()`, compares it with 1, then reads `getBannerModel()` to pick a display type, and WallActivity reads `getIntegralWallModel()`. An IAP screen or an integral wall gate would need the same shape of call, `getIapSwitch()` together with `getIapModel()` and `getIapPrice()`, and `getIntegralWallSwitch()` alongside the existing `getIntegralWallModel()`. ConfigLoadTask also stores a data URL through `setExtraInfo`, and nothing can read it back from the config.

The feature is a getter for each of the five fields, returning the stored value unchanged. I keep the types the setters use: `int` for the two switches and the model, `double` for the price, `String` for the extra info. The names follow the existing pattern exactly, `get` plus the capitalised field name, so anyone looking for them by analogy with `getBannerSwitch` finds them.

I considered adding convenience checks such as an "is IAP enabled" method that compares the switch with 1. The only evidence for what the switch values mean is the banner caller testing `== 1`, and I would be guessing whether IAP uses the same encoding or whether 0, 1 and 2 mean different things. Returning the raw values and leaving interpretation to callers matches how every other switch in the class is exposed, so I stay with plain getters. I also leave `toString` alone: its output and its misspelled label may already be relied on in logs, and changing it is not part of this need.

On placement, the file does not group getters and setters strictly. The top part has compact setters with no blank lines between them, and later the methods are separated by blank lines. I put each new getter directly before its setter, following the local spacing in each spot, so each field's pair reads together. I give the new getters short doc comments that state what they return before anything has been set, because that is the one non-obvious thing about them.

Edge cases come from Java defaults and from `setInstance`. A fresh instance has all ints at 0, `iapPrice` at 0.0 and `extraInfo` at null, and the existing `setInstance` comment already says that passing null makes the next `getInstance` build a fresh config with all switches at 0. So after `ShowViewConfig.setInstance(null)`, which ShowViewManager calls, `getInstance().getIapSwitch()` gives 0 and `getExtraInfo()` gives null. Callers must be ready for a null extra info, as they already must be for the URL getters.

Example values: if the loader calls `setIapSwitch(1)`, `setIapPrice(6.0)` and `setIapModel(2)` on the shared instance, today the only way to learn that 6.0 was stored is to parse "iapPrice=6.0" out of `toString`, and the model 2 cannot be recovered at all because `toString` omits it. With the getters, `getIapSwitch()` returns 1, `getIapPrice()` returns 6.0 and `getIapModel()` returns 2. After `setExtraInfo("x")`, `getExtraInfo()` returns "x" instead of being unreachable.

Nothing existing changes behaviour. No setter, field, default or output string changes, and every existing call still compiles and returns what it does now. The class header comment says callers read the config through getters, which is currently only partly true, so I reword it to say every stored value can be read back and to name the newly readable ones. A test should set each of the five fields on an instance obtained after `setInstance(null)` and check that each getter returns the exact value. It should also check the untouched defaults, 0, 0.0 and null, before anything is set.

@@ -3,8 +3,9 @@
  * scene, banner, integral wall and IAP, video and reward switches, URLs, an IAP price, extra info
  * and a list of AdGroup objects. getInstance creates the object on its first call and returns that
  * same object afterwards, while setInstance can replace or clear it. Callers fill it through
- * setters and addAdGroup and read it through getters. getAdGroups returns the live list, so
- * changes made through it affect the shared config.
+ * setters and addAdGroup and read every stored value back through getters, including the IAP
+ * switch, price and model, the integral wall switch and the extra info. getAdGroups returns the
+ * live list, so changes made through it affect the shared config.
  */
 package cn.solratra.show.ad;
 
@@ -59,15 +60,33 @@
                ", iapSwitch=" + this.iapSwitch + 
                ", iapPrice=" + this.iapPrice + "]";
     }
+    /**
+     * Returns the price last given to setIapPrice, or 0.0 while none has been set.
+     */
+    public final double getIapPrice() {
+        return this.iapPrice;
+    }
     public final void setIapPrice(double iapPrice) {
         this.iapPrice = iapPrice;
     }
+    /**
+     * Returns the integral wall switch last stored, or 0 while none has been set.
+     */
+    public final int getIntegralWallSwitch() {
+        return this.integralWallSwitch;
+    }
     public final void setIntegralWallSwitch(int integralWallSwitch) {
         this.integralWallSwitch = integralWallSwitch;
     }
     public final void addAdGroup(AdGroup group) {
         this.adGroups.add(group);
     }
+    /**
+     * Returns the extra info last stored, or null while none has been set.
+     */
+    public final String getExtraInfo() {
+        return this.extraInfo;
+    }
     public final void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -147,6 +166,13 @@
         return this.videoSwitch;
     }
 
+    /**
+     * Returns the IAP switch last stored, or 0 while none has been set.
+     */
+    public final int getIapSwitch() {
+        return this.iapSwitch;
+    }
+
     public final void setIapSwitch(int iapSwitch) {
         this.iapSwitch = iapSwitch;
     }
@@ -169,6 +195,13 @@
 
     public final String getSceneName() {
         return this.sceneName;
+    }
+
+    /**
+     * Returns the IAP model last stored, or 0 while none has been set.
+     */
+    public final int getIapModel() {
+        return this.iapModel;
     }
 
     public final void setIapModel(int iapModel) {
